The money-transfer report screen does not hold on to the date range the user picks. On any recreation of the activity, such as a screen rotation, onCreate resets the range to today, so the label changes back and the next submit quietly queries today's transactions instead of the range the user picked. Reopening the range picker also always starts on today rather than on the current selection. The range should belong to the screen itself, survive recreation, and be what both the label and the next report request use. The picker should open on it.

The screen keeps its date range in six static int fields: fromYear, fromMonth, fromDay, toYear, toMonth and toDay. onCreate overwrites all six with today's date every time it runs. onDateSet overwrites them with the picked range, adding one to both months so they are 1-based. loadReport builds the fromDate and toDate strings from these same fields. The label in dateText is only a display of them.

The cause of the problem is that onCreate makes no distinction between a first launch and a recreation. When Android recreates the activity, for example on rotation, onCreate runs again and its unconditional block (Calendar.getInstance() followed by the six assignments) resets the range to today. The user picked a range, turned the device, and now sees today's date. If they do not notice, the submit button sends a report request for a range they never chose. Nothing warns about this, because the validation in loadReport only checks that the range is sensible, and today to today is always sensible.

A smaller, related weakness sits in the click listener on dateText. It seeds DatePickerDialog.newInstance from the calendar field, which is filled once in onCreate. The existing comment says so explicitly: the picker always opens on the date of onCreate, not on the last chosen range. Anyone adjusting a range they picked earlier has to navigate back to it by hand every time.

The static modifier also does no good here. The doc comment admits every instance shares the fields, and onCreate resets them anyway, so the sharing can only cause harm. If two instances ever exist together, the newer one's onCreate silently changes the range the older one will submit, while the older one's label still shows its own range. Once the range is saved per instance in the saved-state bundle, there is no reason left for it to be static.

The approach I take is the ordinary Android one. The six fields become private instance fields. onSaveInstanceState writes them into the Bundle under private string keys. onCreate reads them back when savedInstanceState is present and holds the keys, and otherwise falls back to today as it does now. Bundle is already imported, so no new import is needed. I check containsKey on the from-year key rather than only testing for a non-null bundle. The superclass may put its own state into the bundle, and a bundle without my keys should still give the today default, not a range of zeros.

I considered parsing the range back out of dateText. Its text would survive recreation only through the view's own state, which a TextView does not save by default, and parsing a display string is fragile. I also considered leaving the fields static and skipping the reset when they are already set. That would carry a range over into a fresh launch of the screen, which the current reset deliberately avoids. It would also not survive process death. The bundle covers both cases correctly.

The label text is currently built in two places with identical formatting: once in onCreate into dateRangeText, and once in onDateSet into a local selectedRange. With a third path (restore) about to need it, I move the formatting into one private helper. The helper writes dateRangeText and sets dateText. The format stays exactly d/M/y with no padding and " - " between the ends, because loadReport sends the same unpadded form to the server and the label is meant to match it. One small, visible effect: dateRangeText now also reflects a picked range, where before it was only ever set to the today text. That field is only written in this class, and keeping it current is the more honest behaviour.

In onDateSet the parameter names shadow the fields. The qualified MoneyTransferReport.fromDay style only worked because the fields were static, so those assignments switch to this.fromDay and so on. The +1 on both months stays, so stored months remain 1-based in every path: today, picked and restored. The comment on the static block is replaced with one that states the range is per screen and always 1-based. The comment in onCreate that claims the calendar seeds the picker becomes false and goes. The comment above newInstance is rewritten to describe the new seeding.

For the picker, I pass fromYear, fromMonth - 1 and fromDay. The library takes and returns zero-based months, as the existing comment and the +1 in onDateSet show, so subtracting one converts the stored 1-based month back. I keep the four-argument newInstance the file already calls. That positions the picker on the start of the range, which is where any adjustment begins. I do not try to pre-select the end date through another overload, because I have not confirmed that the library offers it in the form this file would need.

An example with a picked range and a rotation. The user picks 5 March 2024 to 20 March 2024, so onDateSet receives months 2 and 2 and stores 3 and 3. The label reads "5/3/2024 - 20/3/2024". Suppose today is 14 June 2024 and the device rotates. Under the present lines, onCreate sets every field to 2024, 6, 14, the label reads "14/6/2024 - 14/6/2024", and a submit sends fromDate "14/6/2024" and toDate "14/6/2024". Under the new lines, the bundle holds 2024, 3, 5 and 2024, 3, 20. onCreate restores them, the label again reads "5/3/2024 - 20/3/2024", and a submit sends "5/3/2024" and "20/3/2024".

A second example covers the picker. After that same selection, tapping the label today calls newInstance with 2024, 5 and 14, which is 14 June. With the change it calls newInstance with 2024, 2 and 5, which is 5 March, the start of the chosen range. On a first launch with no saved state, nothing differs: the fields become today, the label shows today to today, and the picker opens on today, because the range is today.

Some things stay out of scope. The report pages in the ViewPager are still lost on recreation, since they come from a network call and holding them is a separate question. The status spinner and the two mobile EditTexts have ids, so the framework probably restores their own state already. The date picker fragment that the FragmentManager may restore after rotation probably keeps whatever listener the library saves for it. That still has to be checked separately and is not touched here. loadReport needs no change, because its unqualified reads of the six fields resolve to the instance fields in the same way.

A test should pin down three things. First, after a simulated onDateSet and an activity recreation (a Robolectric recreate, for instance), dateText shows the picked range and loadReport would use it. Second, a fresh launch still shows today to today with a 1-based month. Third, the picker seed is the stored start date with its month reduced by one. A boundary worth covering is a January start: month 1 must go to the picker as 0. A restored range crossing a year boundary, such as 28/12/2023 to 3/1/2024, must also come back unchanged from the bundle.

@@ -58,37 +58,66 @@
     String[] statusOptions = {"All Status", "Pending", "Success", "Failed", "Refund", "Hold"};
 
     /**
-     * These are static, so every instance of this activity shares them. They keep the last chosen
-     * range until the next onCreate resets them to today.
+     * Keys under which the chosen range is kept in the saved instance state, so that a recreated
+     * screen (for example after a rotation) shows and sends the same range as before.
      */
-    private static int fromYear;
-    private static int fromMonth;
-    private static int fromDay;
-
-    private static int toYear;
-    private static int toMonth;
-    private static int toDay;
+    private static final String STATE_FROM_YEAR = "mtReportFromYear";
+    private static final String STATE_FROM_MONTH = "mtReportFromMonth";
+    private static final String STATE_FROM_DAY = "mtReportFromDay";
+    private static final String STATE_TO_YEAR = "mtReportToYear";
+    private static final String STATE_TO_MONTH = "mtReportToMonth";
+    private static final String STATE_TO_DAY = "mtReportToDay";
+
+    /**
+     * The chosen range belongs to this screen only. Months are always 1-based here, whether the
+     * range comes from today in onCreate, from the picker through onDateSet, or from the saved
+     * instance state.
+     */
+    private int fromYear;
+    private int fromMonth;
+    private int fromDay;
+
+    private int toYear;
+    private int toMonth;
+    private int toDay;
 
     @Override
     public void onDateSet(DatePickerDialog view, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
-        MoneyTransferReport.fromDay = fromDay;
-        MoneyTransferReport.fromMonth = fromMonth + 1;
-        MoneyTransferReport.fromYear = fromYear;
-        MoneyTransferReport.toDay = toDay;
-        MoneyTransferReport.toMonth = toMonth + 1;
-        MoneyTransferReport.toYear = toYear;
-
-        // The range is shown as d/M/y with no zero padding, so day 5 of month 3 prints as 5/3.
-        String selectedRange = MoneyTransferReport.fromDay + "/" + MoneyTransferReport.fromMonth + "/" + MoneyTransferReport.fromYear + " - " +
-                MoneyTransferReport.toDay + "/" + MoneyTransferReport.toMonth + "/" + MoneyTransferReport.toYear;
-
-        dateText.setText(selectedRange);
+        this.fromDay = fromDay;
+        this.fromMonth = fromMonth + 1;
+        this.fromYear = fromYear;
+        this.toDay = toDay;
+        this.toMonth = toMonth + 1;
+        this.toYear = toYear;
+
+        showDateRange();
+    }
+
+    /**
+     * Shows the chosen range as d/M/y with no zero padding, so day 5 of month 3 prints as 5/3.
+     * loadReport sends the dates in this same form.
+     */
+    private void showDateRange() {
+        dateRangeText = fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
+        dateText.setText(dateRangeText);
     }
 
     @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The months are saved 1-based, exactly as they are held.
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_DAY, toDay);
     }
 
     @Override
@@ -122,22 +151,30 @@
         pager.setLayoutParams(layoutParams);
 
         basePage = new BasePage();
-        // The calendar is also used later to seed the picker, so the picker always opens on the
-        // date of onCreate, not on the last chosen range.
         calendar = Calendar.getInstance();
-        fromYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, and adding one matches the 1-based months that onDateSet
-        // stores.
-        fromMonth = calendar.get(Calendar.MONTH) + 1;
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
-
-        // Until the user picks a range, it is today to today.
-        dateRangeText = fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
-        dateText.setText(dateRangeText);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+            // A recreated screen keeps the range that was chosen before it was destroyed.
+            fromYear = savedInstanceState.getInt(STATE_FROM_YEAR);
+            fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH);
+            fromDay = savedInstanceState.getInt(STATE_FROM_DAY);
+
+            toYear = savedInstanceState.getInt(STATE_TO_YEAR);
+            toMonth = savedInstanceState.getInt(STATE_TO_MONTH);
+            toDay = savedInstanceState.getInt(STATE_TO_DAY);
+        } else {
+            fromYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, and adding one matches the 1-based months that
+            // onDateSet stores.
+            fromMonth = calendar.get(Calendar.MONTH) + 1;
+            fromDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+            // Until the user picks a range, it is today to today.
+            toYear = fromYear;
+            toMonth = fromMonth;
+            toDay = fromDay;
+        }
+
+        showDateRange();
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.mt_report_status_row, statusOptions);
         statusSpinner.setAdapter(spinnerArrayAdapter);
@@ -145,12 +182,13 @@
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is given Calendar's zero-based month, matching the zero-based months
-                // it reports back to onDateSet.
+                // The picker opens on the start of the chosen range. It takes zero-based months,
+                // matching the zero-based months it reports back to onDateSet, so the stored
+                // 1-based month is reduced by one.
                 DatePickerDialog dpd = DatePickerDialog.newInstance(MoneyTransferReport.this,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                        fromYear,
+                        fromMonth - 1,
+                        fromDay);
                 dpd.setAutoHighlight(true);
 
                 // The transition overlap setters are called only on API level 21 and above.
